The evaluateWins tests cover only three-reel line wins, the three-scatter trigger and the three-idol bonus. Several everyday outcomes are never pinned down. Nothing checks that a win running onto the fourth reel pays and records that reel. Nothing checks that a run has to start on the first reel. Two scatters should pay without starting free spins, and a lone scatter should pay nothing. Four idols should carry their count into the bonus, and two idols should not start it. Without these cases, a regression in any of these rules would pass unnoticed.

The test class drives the private evaluateWins through reflection on a board of one played line, the middle row, at 0.10 a line. The evaluate helper builds the fifteen-cell board and resets spinWin. It also clears winLineOrder and the fourth slot of each winSymbolPositions row to -1, so an assertion can show that nothing was written there. Each test then reads found, spinWin and the free spin and special win fields.

The coverage is narrow. Every line win in the file stops at three reels or fewer, so the only position check is that winSymbolPositions[0][3] stays -1. No case expects that slot to be filled. An evaluateWins that never looked past the third reel would still pass every line test. Four wilds would still pay as three, and four eights would still pay at some three-of-a-kind rate. The scatter test only uses three scatters, and the idol test only uses three idols. The lower edges of both rules, two scatters and two idols, are never exercised outside free spins. Neither is the count carried by four idols.

I want the new cases to rest only on pay values the file already states. The leadingWilds test compares three wilds at 200 with four eights at 15, so four eights on the played line at 0.10 should give 15 x 10 = 150. The free spin test gives two scatters a pay of 2 before tripling, so two scatters outside free spins should give 2 x 10 = 20. Using these figures keeps the new tests from inventing a paytable. They only require the rules to agree with each other.

For positions, clearing only slot 3 is not enough to show that a win covers its reels. I also clear slot 2 in the same loop. A three-reel win must then have written slot 2 and left slot 3 at -1, and a four-reel win must have written both. The check is a small helper that takes the reel count and asserts this. It asserts slot 2 is at least zero, and then either slot 3 is at least zero or slot 3 is -1. That needs assertTrue, which comes from the same org.junit.Assert already imported for assertEquals. I deliberately do not assert exact cell numbers. Whether a slot holds a cell index or a row is a detail of SlotScreen the tests do not need, and "written, non-negative" is enough to catch a run that stops short.

The existing wild test ends with the bare -1 check on slot 3, under a comment saying only three reels are in the win. I replace that single assertion with the helper called for three reels. This keeps the same -1 check and adds that slot 2 was filled, so the test is only sharpened. The comment still describes what is asserted.

The first new test is four of a kind. The middle row 8 8 8 8 2 should produce one win on line 0 worth 150 and fill the fourth position. Today's lines say nothing about this board. The new lines expect found 1, winLineOrder[0] 0, spinWin 150 and the four-reel position check. A second board, 8 0 8 8 2, puts a wild inside the run. The first symbol is an eight, not a wild, so the leading-wild comparison does not come into play. The wild simply stands for an eight and the pay stays at 150, again over four reels.

The second new test checks that a run must start on the first reel. The middle row 3 8 8 8 8 has four eights on reels two to five. Read from the left, the run is a single 3 and pays nothing. The top and bottom rows are PLAIN, so there is no scatter or idol anywhere. The test expects found 0, spinWin 0 and winLineOrder[0] still -1. That last value is meaningful only because evaluate clears the slot first.

The third new test sits beside the existing scatter test and covers two scatters. I keep the same top and middle rows as the three-scatter case and drop the last scatter from the bottom row, giving 3 10 5 6 2. That leaves scatters in cells 0 and 11. The expected result is one win with no line (winLineOrder[0] -1) and spinWin 20. freeSpinState and freeSpinsRemaining stay 0, as the setup left them. This separates paying from triggering, which the three-scatter case cannot do because it does both. The same test then moves the bottom row back to PLAIN, leaving one scatter in cell 0, and expects found 0 and spinWin 0.

The fourth new test extends the bonus rule. The middle row 1 1 1 1 4 should give specialWinKind 2 with specialWinCount 4, and spinWin 0, since the idols themselves pay nothing. This checks that the count is the length of the idol run, not a fixed three. Then specialWinKind is reset to 0, as the existing idol test does between boards. The row 1 1 3 4 5 is one idol short, and specialWinKind should stay 0.

Some edge cases need care. Every new board keeps the top and bottom rows free of scatters unless the test is about scatters. Otherwise a stray pay would change spinWin. PLAIN guarantees that for the outer rows. In the four-of-a-kind test I must not let a wild lead the row. A wild in the first position would trigger the comparison between wild pay and symbol pay that leadingWilds covers, and 150 would no longer follow from the stated figures. The free spin fields are reset in the @Before method, so the untripled 20 for two scatters is safe in its own test.

Nothing outside the test class changes. The evaluate helper keeps its signature and its board layout. Clearing one more slot only makes earlier position assertions stricter, because a written value in slot 2 can no longer be left over from a previous board. No existing assertion is removed or loosened. The class comment about one played line at 0.10 still holds for every new case, because none of them changes lineCount or totalBetText.

@@ -1,6 +1,7 @@
 package game.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import game.Game;
 import game.org.GameContext;
@@ -43,6 +44,7 @@
     // The slots are cleared first, so an assert on -1 proves evaluateWins wrote nothing there.
     for (int i = 0; i < SlotScreen.winLineOrder.length; i++) {
       SlotScreen.winLineOrder[i] = -1;
+      SlotScreen.winSymbolPositions[i][2] = -1;
       SlotScreen.winSymbolPositions[i][3] = -1;
     }
     // evaluateWins is private, so it is reached by reflection and invoked on the slot screen,
@@ -57,6 +59,19 @@
    */
   private static final int[] PLAIN = {2, 3, 4, 5, 6};
 
+  /**
+   * Checks that the first win covers exactly the given number of reels, three or four: the third
+   * position is always written, the fourth only for a four-reel win.
+   */
+  private static void assertReelsInFirstWin(int reels) {
+    assertTrue(SlotScreen.winSymbolPositions[0][2] >= 0);
+    if (reels > 3) {
+      assertTrue(SlotScreen.winSymbolPositions[0][3] >= 0);
+    } else {
+      assertEquals(-1, SlotScreen.winSymbolPositions[0][3]);
+    }
+  }
+
   @Test
   public void aWildStandsForTheSymbolsAroundIt() throws Exception {
     evaluate(PLAIN, new int[] {7, 0, 7, 3, 8}, PLAIN);
@@ -66,7 +81,7 @@
     // three sevens pay 5 a line credit
     assertEquals(50, SlotScreen.spinWin);
     // Only three reels are in the win, so the fourth position stays -1.
-    assertEquals(-1, SlotScreen.winSymbolPositions[0][3]);
+    assertReelsInFirstWin(3);
   }
 
   @Test
@@ -85,6 +100,29 @@
   }
 
   @Test
+  public void fourOfAKindRunsOntoTheFourthReel() throws Exception {
+    // four eights pay 15 a line credit: 15 x 10 = 150
+    evaluate(PLAIN, new int[] {8, 8, 8, 8, 2}, PLAIN);
+    assertEquals(1, found);
+    assertEquals(0, SlotScreen.winLineOrder[0]);
+    assertEquals(150, SlotScreen.spinWin);
+    assertReelsInFirstWin(4);
+    // A wild inside the run stands for an eight, so the pay is the same.
+    evaluate(PLAIN, new int[] {8, 0, 8, 8, 2}, PLAIN);
+    assertEquals(150, SlotScreen.spinWin);
+    assertReelsInFirstWin(4);
+  }
+
+  @Test
+  public void aRunMustStartOnTheFirstReel() throws Exception {
+    // Four eights on reels 2 to 5 are not counted from the left, so they pay nothing.
+    evaluate(PLAIN, new int[] {3, 8, 8, 8, 8}, PLAIN);
+    assertEquals(0, found);
+    assertEquals(0, SlotScreen.spinWin);
+    assertEquals(-1, SlotScreen.winLineOrder[0]);
+  }
+
+  @Test
   public void scattersPayAnywhereAndThreeGiveTenFreeSpins() throws Exception {
     // Scatters (10) sit in cells 0, 11 and 14 on different rows, and the middle row 6 7 8 9 2 pays
     // nothing.
@@ -96,6 +134,22 @@
     assertEquals(40, SlotScreen.spinWin);
     assertEquals(1, SlotScreen.freeSpinState);
     assertEquals(10, SlotScreen.freeSpinsRemaining);
+  }
+
+  @Test
+  public void twoScattersPayButGiveNoFreeSpins() throws Exception {
+    // Scatters sit in cells 0 and 11 only.
+    evaluate(new int[] {10, 2, 3, 4, 5}, new int[] {6, 7, 8, 9, 2}, new int[] {3, 10, 5, 6, 2});
+    assertEquals(1, found);
+    assertEquals(-1, SlotScreen.winLineOrder[0]);
+    // 2 x 10 = 20, untripled outside free spins.
+    assertEquals(20, SlotScreen.spinWin);
+    assertEquals(0, SlotScreen.freeSpinState);
+    assertEquals(0, SlotScreen.freeSpinsRemaining);
+    // A lone scatter in cell 0 pays nothing.
+    evaluate(new int[] {10, 2, 3, 4, 5}, new int[] {6, 7, 8, 9, 2}, PLAIN);
+    assertEquals(0, found);
+    assertEquals(0, SlotScreen.spinWin);
   }
 
   @Test
@@ -129,4 +183,16 @@
     evaluate(new int[] {1, 1, 1, 3, 4}, new int[] {7, 8, 9, 2, 3}, PLAIN);
     assertEquals(0, SlotScreen.specialWinKind);
   }
+
+  @Test
+  public void theBonusCountsEveryIdolInTheRun() throws Exception {
+    evaluate(PLAIN, new int[] {1, 1, 1, 1, 4}, PLAIN);
+    assertEquals(2, SlotScreen.specialWinKind);
+    assertEquals(4, SlotScreen.specialWinCount);
+    assertEquals(0, SlotScreen.spinWin);
+    // Two idols are one short of the bonus.
+    SlotScreen.specialWinKind = 0;
+    evaluate(PLAIN, new int[] {1, 1, 3, 4, 5}, PLAIN);
+    assertEquals(0, SlotScreen.specialWinKind);
+  }
 }
